Both dhikr sets, personal and jamaat, download from the beginning only when their full-download analytics event is allowed. Until then a run fetches records newer than the stored timestamp, or nothing at all. A caller who knows that the local data is incomplete, or that the user's country has changed, has no way to ask for a complete download. Let callers request one on demand, for both sets or for just one, on the same dispatcher as the regular sync. It must count as a full download in the event tracking. The regular sync must keep its present behaviour.

Each of the two sync functions decides for itself how much to fetch, and the only input to that decision is `AnalyticsTracker`. If the full-download event is allowed, the set is fetched from timestamp 0. If it is not, the partial event is checked, and when that one is allowed the fetch starts from the locally stored timestamp. If neither event is allowed, the set is left alone. That suits a background sync, but the class takes `Unit` as input, so a caller cannot say that this particular run needs everything.

The gap is clearest for the jamaat set. The country code is read from `PrayerManager` on every run, while the timestamp comes from `jamaatDhikrLocalRepository.getVersion()`, which takes no country. When the user moves to another country, a partial run probably asks for the new country's records but only those newer than a timestamp reached while syncing the old one. Older records of the new country would then stay missing until the full-download event is allowed again. I don't want to detect country changes here, because that needs a stored country code, but a caller that knows about the change should be able to act on it.

Changing the input type from `Unit` to some options object is the first idea the class suggests, and I reject it. `DhikrRepositoryImpl` holds this use case as a constructor property and probably runs it with `Unit`, so a new type argument would break that call. A separate suspend function, `downloadInFull`, leaves `DispatchedRunner<Unit, Unit>` as it is. It takes a `Scope` of `ALL`, `PERSONAL` or `JAMAAT`, with `ALL` as the default. The scope matters because a country change concerns only the jamaat set, and downloading the personal set again would be wasted traffic.

Inside the class I don't want a second copy of the full path. The two gated functions get a `forceFull` parameter that defaults to false, and the outer condition becomes `!forceFull && !tracker.isAllowed(...)`. With `forceFull` true the condition is false at once, so execution goes to the existing full-download branch and `isAllowed` is not even called. With the default value the condition reduces to the one there today, so a gated run makes the same decisions as before. Going through the same branch also means that a requested download tracks both events after its fetch and save return, so the next gated run takes it into account.

Take the jamaat set with country code "TR", a stored timestamp of 1700000000000, the full event not allowed and the partial event allowed. Today the outer condition is true, the partial branch runs, and `syncJamaatDhikrs("TR", 1700000000000)` is called, which saves with the full-download flag false. A gated run does the same after the change. With `downloadInFull(Scope.JAMAAT)` the condition is false, the fetch uses timestamp 0, and `saveBatch` receives true for `lastSyncTime == 0L`. The personal set is not touched.

For the personal set, suppose neither event is allowed. Today a run fetches nothing, however stale the local data is. `downloadInFull(Scope.PERSONAL)` refreshes the dhikr types and then fetches the records from timestamp 0, while the jamaat set is left alone.

The new function does not go through `perform`, so it has to switch threads itself. The constructor passes `dispatcher` on to `DispatchedRunner` and keeps no reference to it. I store it in a private property called `downloadDispatcher` and wrap the work in `withContext`. I avoid calling the property `dispatcher`, because the superclass may already have a member of that name. The constructor parameters stay the same, so `AppSingletonComponent`, which builds the object from Java with `io` as the first argument, still compiles.

Failures follow the rule that the gated run already documents: the personal set goes first, and an exception there skips the jamaat set. The exception reaches the caller of `downloadInFull`, and the set that failed stays untracked. Nothing prevents a requested download from overlapping with a gated run. I add no locking, since this class does not serialise its runs today either, but whether the local repositories tolerate overlapping saves still has to be checked.

Tests should pin down three things. With both events disallowed, `downloadInFull()` fetches both sets from 0 and tracks all four events. `Scope.PERSONAL` and `Scope.JAMAAT` each leave the other set's repositories and events alone. A regular run with the full event disallowed and the partial event allowed still uses the stored timestamp, which guards the default value of `forceFull`.

@@ -3,7 +3,8 @@
  * then the jamaat set. Each set has the same gate: if its full-download event is allowed, it
  * fetches from timestamp 0 and tracks both events. Otherwise, if the partial event is allowed, it
  * fetches from the locally stored timestamp and tracks only the partial event. Events are tracked
- * only after the fetch and save return, so a throwing call leaves them untracked.
+ * only after the fetch and save return, so a throwing call leaves them untracked. downloadInFull
+ * takes the full path without asking the gate, for both sets or for the one that the caller picks.
  */
 package app.dhikr.usecase
 
@@ -16,6 +17,7 @@
 import app.dhikr.data.TrackerRepository
 import app.notify.PrayerManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class DhikrSyncUseCase(
     dispatcher: CoroutineDispatcher,
@@ -24,6 +26,37 @@
     private val jamaatDhikrLocalRepository: ChunkRepository,
     private val dhikrTypeLocalRepository: ItemRepository
 ) : DispatchedRunner<Unit, Unit>(dispatcher) {
+
+    /**
+     * The sets that a call to [downloadInFull] fetches.
+     */
+    enum class Scope(val includesPersonal: Boolean, val includesJamaat: Boolean) {
+        ALL(true, true),
+        PERSONAL(true, false),
+        JAMAAT(false, true)
+    }
+
+    // downloadInFull does not go through perform, so it switches to the dispatcher itself.
+    private val downloadDispatcher = dispatcher
+
+    /**
+     * Downloads the sets in [scope] from timestamp 0, even if their full-download events are not
+     * allowed at the moment. For the personal set this includes the dhikr types.
+     *
+     * The events are tracked as for any full download, so the next gated run takes this one into
+     * account. With [Scope.ALL] the personal set runs first, so an exception there skips the
+     * jamaat set.
+     */
+    suspend fun downloadInFull(scope: Scope = Scope.ALL) {
+        withContext(downloadDispatcher) {
+            if (scope.includesPersonal) {
+                syncPersonalDhikrsIfNeeded(forceFull = true)
+            }
+            if (scope.includesJamaat) {
+                syncJamaatDhikrsIfNeeded(forceFull = true)
+            }
+        }
+    }
 
     /**
      * Personal sync runs first, so an exception there skips the jamaat sync.
@@ -45,11 +78,12 @@
         dhikrLocalRepository.updateList(deletedDhikrEvents, lastSyncTime == 0L)
     }
 
-    private suspend fun syncJamaatDhikrsIfNeeded() {
+    private suspend fun syncJamaatDhikrsIfNeeded(forceFull: Boolean = false) {
         // A null country code becomes an empty string and does not skip the sync.
         val countryCode = PrayerManager.getInstance().getCountryCode() ?: ""
         val tracker = AnalyticsTracker
-        if (!tracker.isAllowed(AnalyticsEvent.JamaatDhikrFullDownload)) {
+        // A forced run always takes the full branch below.
+        if (!forceFull && !tracker.isAllowed(AnalyticsEvent.JamaatDhikrFullDownload)) {
             if (tracker.isAllowed(AnalyticsEvent.JamaatDhikrPartialDownload)) {
                 val lastDownloadTimestamp = jamaatDhikrLocalRepository.getVersion()
                 syncJamaatDhikrs(countryCode, lastDownloadTimestamp)
@@ -67,9 +101,10 @@
         jamaatDhikrLocalRepository.saveBatch(dhikrs, lastSyncTime == 0L)
     }
 
-    private suspend fun syncPersonalDhikrsIfNeeded() {
+    private suspend fun syncPersonalDhikrsIfNeeded(forceFull: Boolean = false) {
         val tracker = AnalyticsTracker
-        if (!tracker.isAllowed(AnalyticsEvent.DhikrPersonalFullDownload)) {
+        // A forced run always takes the full branch below.
+        if (!forceFull && !tracker.isAllowed(AnalyticsEvent.DhikrPersonalFullDownload)) {
             if (tracker.isAllowed(AnalyticsEvent.DhikrPersonalPartialDownload)) {
                 val lastDownloadTimestamp = dhikrLocalRepository.getLastSyncTime()
                 syncDhikrs(lastDownloadTimestamp)
